Several waits in the start-up tests fail with misleading output. When a text never appears on the screen, or the guide never lists the wanted channels, the failure prints what the app showed before the wait began, not what it showed when the wait gave up. A slow load and a wrong screen then look the same. A failing wait should report the screen or guide rows at the moment it ended, and say what was wanted or still missing. The first guide wait, which reports nothing, should do so too. Conditions and time limits must stay as strict as they are.

The waits I am looking at share one shape: `assertTrue(app.texts(), app.runUntil(() -> ..., 5))`. It reads as if the screen is printed when the wait fails. Java evaluates arguments from left to right, though, so `app.texts()` runs first and its string is fixed before `runUntil` starts. Whatever the app does during the wait never reaches the failure message.

The guide waits have the same fault. `assertTrue(EpgTest.rows(app).toString(), app.runUntil(...))` turns the rows into a string and only then gives the guide its time to load. The first guide wait, the one looking for channel 1, has no message at all, so a failure there gives a line number and nothing else.

This matters because the stale text is believable. Most of these waits come straight after a key press or a menu choice, so the text taken beforehand is probably the previous screen or a half-loaded one. Someone reading the failure would conclude that the app never moved, when it may have moved to the wrong place or loaded the wrong data.

Take the locked channel check, which wants both "3 Movies Max" and "This channel is locked" within a limit of 10. Suppose the screen reads "Loading" when the wait begins and "3 Movies Max" when it ends. The present line fails with the message "Loading". With the new helper the message begins "Missing [This channel is locked] in", goes on with the current activity, and ends with the screen text "3 Movies Max". That points at the lock and away from the loading.

The favourites check behaves likewise. Say the guide has no rows when the wait starts and rows 1 and 2 when it ends, while 1 and 3 are wanted. Today the message is "[]". Afterwards it is "Wanted channels [1, 3], the guide lists [1, 2]", which shows at once that the guide did load and that its content is wrong.

The cure is to run the wait first, keep its result in a local boolean, and build the message only then. Doing that by hand at every wait would take two statements each time, and the next person to write a wait would probably fall back to the one-line form. I prefer a few small helpers beside `logIn`, so the right order is settled in one place and each test line becomes shorter.

One general helper that accepts any condition is tempting, but it would need a parameter type for the condition, and it could not say which part failed. Every wait here is about texts or guide rows, so helpers that take the wanted texts or channels can write the lambda themselves and also name what is missing. The lambdas then keep the same calls that the tests pass to `runUntil` now.

Two waits join a text with something else. The stored-token test wants `MainActivity` to be current and the first channel to be listed in the same poll, and the top bar test wants the `TutorialVideoListFragment` tag together with "Novedades". Splitting each into two waits in a row would be weaker, because the first half could stop being true before the second half holds. So `assertShowsIn` and `assertFragmentShows` keep both halves inside one condition, and their messages state the wanted activity or the tag that was actually there.

The same care applies to the locked channel, where both texts have to be present at once. `assertShows` takes any number of texts and succeeds only when `missing` returns an empty list for a single reading of the screen. Two separate calls would allow the channel name to vanish before the lock message arrives, which the present condition does not accept.

The text comparison itself stays `contains`, case and line breaks included. That is important for the settings checks, where the expected string spans the name line and the address line and ends in a line break. For the guide, `assertRows` keeps `equals` on the whole list, so order and length still count, and `assertRowsInclude` is only for the first wait, which merely needs channel 1.

There is one edge case in the report. If all texts are present but the activity is the wrong one, the list of missing texts is empty. For that reason `assertShowsIn` puts the wanted activity in front, and the common part always names the current activity. The fragment helper does the same with both the wanted and the actual tag, so an empty list is never the only clue.

The report is built after every wait, successful or not. That costs one more reading of the screen or the guide per wait, which is what the present lines already pay before the wait, so I see no reason to build it only on failure. The limits of 5 and 10 are passed through unchanged. I call the parameter `limit` because these lines do not state its unit, though it is probably seconds.

I leave other waits as they are, such as the one for the dialog about having no favourite channels. It gives no message, which is less helpful than it could be, but it does not tell the reader something false. Dialog texts and plain activity changes would need reports of their own, and mixing them in would blur a simple correction. The comment at the top gains a sentence so that new text and guide waits go through the helpers.

Nothing in the app changes, and a run in which every wait succeeds should pass just as before. The helpers do not need a test of their own, but the behaviour is easy to confirm by hand: ask `assertShows` for a text that no screen contains and check that the message names that text and prints the screen as it stands at the end. The thing to pin down in review is that no message is computed before its `runUntil` call, since that order is the whole point.

@@ -5,7 +5,8 @@
  * answers. Other tests cover the top menu bar and logging out to log in as another user. The name
  * passed to AppDriver.start chooses the account, and "none" leads to the login form. logIn is the
  * remote-driven form helper the login tests share. Request counts are taken before an action and
- * compared after it.
+ * compared after it. Waits for screen texts or guide rows go through assertShows, assertRows and
+ * their variants, which read the screen for their failure message only after the wait has ended.
  */
 package com.view.activities;
 
@@ -35,7 +36,59 @@
         AppDriver app = AppDriver.start("ana", 5);
         // Start-up is done once the main activity is shown and its home lists channel 1 under "En
         // directo".
-        assertTrue(app.texts(), app.runUntil(() -> app.current instanceof MainActivity && app.texts().contains("En directo\n1  Cotel News"), 5));
+        assertShowsIn(app, MainActivity.class, 5, "En directo\n1  Cotel News");
+    }
+
+    /**
+     * Waits until the screen shows all the texts at the same moment. A failure names the texts still
+     * missing and prints the screen as it is when the wait ends, not as it was before it.
+     */
+    private static void assertShows(AppDriver app, int limit, String... texts) throws Exception {
+        // The wait has to come first: as an argument beside it, the message would be read before
+        // the app had its time.
+        boolean shown = app.runUntil(() -> missing(app.texts(), texts).isEmpty(), limit);
+        assertTrue(screenReport(app, texts), shown);
+    }
+
+    /** Like assertShows, but the activity must also be the current one at that same moment. */
+    private static void assertShowsIn(AppDriver app, Class<?> activity, int limit, String... texts) throws Exception {
+        boolean shown = app.runUntil(() -> activity.isInstance(app.current) && missing(app.texts(), texts).isEmpty(), limit);
+        assertTrue("Wanted " + activity.getSimpleName() + ". " + screenReport(app, texts), shown);
+    }
+
+    /** Like assertShows, but the fragment shown must also have the tag at that same moment. */
+    private static void assertFragmentShows(AppDriver app, String tag, int limit, String... texts) throws Exception {
+        boolean shown = app.runUntil(() -> tag.equals(app.fragmentTag()) && missing(app.texts(), texts).isEmpty(), limit);
+        assertTrue("Wanted fragment " + tag + ", found " + app.fragmentTag() + ". " + screenReport(app, texts), shown);
+    }
+
+    /** Waits until the guide lists exactly these channels in this order. A failure gives the rows it has in the end. */
+    private static void assertRows(AppDriver app, int limit, List<Integer> channels) throws Exception {
+        boolean listed = app.runUntil(() -> EpgTest.rows(app).equals(channels), limit);
+        assertTrue("Wanted channels " + channels + ", the guide lists " + EpgTest.rows(app), listed);
+    }
+
+    /** Waits until the guide lists the channel, whatever else it lists. A failure gives the rows it has in the end. */
+    private static void assertRowsInclude(AppDriver app, int limit, int channel) throws Exception {
+        boolean listed = app.runUntil(() -> EpgTest.rows(app).contains(channel), limit);
+        assertTrue("Wanted channel " + channel + ", the guide lists " + EpgTest.rows(app), listed);
+    }
+
+    /** Describes the present screen: which of the texts it lacks, the current activity and all it shows. */
+    private static String screenReport(AppDriver app, String... texts) throws Exception {
+        String screen = app.texts();
+        return "Missing " + missing(screen, texts) + " in " + app.current + ", which shows:\n" + screen;
+    }
+
+    /** The texts that the screen does not contain, in the order given. */
+    private static List<String> missing(String screen, String... texts) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** Types into the login form's two fields on the on-screen keyboard and sends the form with its Next key, by the remote. */
@@ -58,7 +111,7 @@
         // An empty password is refused on the form itself: its message shows, the login activity
         // stays and no login request is sent.
         logIn(app, "ana@cotel.test", "");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("The password is too short"), 5));
+        assertShows(app, 5, "The password is too short");
         assertEquals(LoginActivity.class, app.current.getClass());
         assertEquals(logins, AppDriver.backend().recorded("/sb/login").size());
 
@@ -138,7 +191,7 @@
         AppDriver app;
         try {
             app = AppDriver.start("ana", 2);
-            assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("No network connection"), 5));
+            assertShows(app, 5, "No network connection");
             assertEquals(SplashScreenActivity.class, app.current.getClass());
             app.shot("no-connection");
         } finally {
@@ -174,7 +227,7 @@
         app.key("DPAD_RIGHT");
         assertEquals("Movies\n", app.focused());
         app.key("DPAD_CENTER");
-        assertTrue(app.texts(), app.runUntil(() -> "TutorialVideoListFragment".equals(app.fragmentTag()) && app.texts().contains("Novedades"), 5));
+        assertFragmentShows(app, "TutorialVideoListFragment", 5, "Novedades");
         app.shot("menu-movies");
         assertFalse(bar.isShown());
         app.key("MENU");
@@ -182,7 +235,7 @@
         // Left from Movies and center go back to Home, whose "En directo" row must show again.
         app.key("DPAD_LEFT");
         app.key("DPAD_CENTER");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("En directo"), 5));
+        assertShows(app, 5, "En directo");
     }
 
     @Test
@@ -192,14 +245,14 @@
         app.openFromMenu("Live TV");
         // EpgTest.rows reads the guide's rows, and channel 1 among them means the guide has
         // loaded.
-        assertTrue(app.runUntil(() -> EpgTest.rows(app).contains(1), 10));
+        assertRowsInclude(app, 10, 1);
         app.key("BACK");
         app.press("My favourites");
-        assertTrue(EpgTest.rows(app).toString(), app.runUntil(() -> EpgTest.rows(app).equals(List.of(1, 3)), 10));
+        assertRows(app, 10, List.of(1, 3));
         app.openFromMenu("My watchlist");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("A harbour pilot finds a ship that should not exist."), 5));
+        assertShows(app, 5, "A harbour pilot finds a ship that should not exist.");
         app.openFromMenu("Settings");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Ana Ruiz\nana@cotel.test\n"), 5));
+        assertShows(app, 5, "Ana Ruiz\nana@cotel.test\n");
 
         // Counted before logging out, so the assertions below see exactly one new logout request.
         int logouts = AppDriver.backend().recorded("/sb/logout").size();
@@ -226,17 +279,18 @@
         assertTrue(login.toString(), login.query().contains("tenantId=1") && login.body().contains("ben%40cotel.test"));
         // ben's guide: all channels, Movies Max (PG 12) locked for his age limit of 12, and no favourites
         app.openFromMenu("Live TV");
-        assertTrue(EpgTest.rows(app).toString(), app.runUntil(() -> EpgTest.rows(app).equals(List.of(1, 2, 3, 4, 5)), 10));
+        assertRows(app, 10, List.of(1, 2, 3, 4, 5));
         app.key("3");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("3 Movies Max") && app.texts().contains("This channel is locked"), 10));
+        // Both texts must be there at once: the channel is the chosen one and it is locked.
+        assertShows(app, 10, "3 Movies Max", "This channel is locked");
         app.key("BACK");
         app.press("My favourites");
         assertTrue(app.runUntil(() -> AppDriver.dialogTexts().contains("You have no favourite channels yet."), 5));
         // Center closes the no-favourites dialog before the menu is used again.
         app.key("DPAD_CENTER");
         app.openFromMenu("My watchlist");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Your watchlist is empty."), 5));
+        assertShows(app, 5, "Your watchlist is empty.");
         app.openFromMenu("Settings");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Ben Moss\nben@cotel.test\n"), 5));
+        assertShows(app, 5, "Ben Moss\nben@cotel.test\n");
     }
 }
